The random builder for graphs of bounded path width does not honour its own parameters. If numOfNodes is smaller than pathWidth, the returned graph still has pathWidth nodes, so callers get more nodes than they asked for. A request for zero nodes still yields a graph with nodes and edges. A path width below 1 or an empty signature ends in an unexplained failure from deep inside the random draws. The builder should return exactly the requested number of nodes. Parameters it cannot honour should be rejected up front with a clear IllegalArgumentException.

createRandomGraphWithPathWidth builds a path decomposition in two steps. It first fills a window cur with pathWidth fresh nodes and records it as the first bag. It then runs numOfNodes - pathWidth further steps, each dropping a random node from the window and adding a new one. Edges are placed afterwards: each picks a random bag, and for each slot of its arity it takes rand.nextInt(pathWidth) as an index into that bag. The first loop ignores numOfNodes entirely. When numOfNodes is below pathWidth, the second loop does not run, but the graph already holds pathWidth nodes.

Take numOfNodes 2, pathWidth 3, density 1.0 and a single binary label. Today that gives 3 nodes in one bag and (int) (2 * 1.0 * 3) = 6 edges among them. A request for 0 nodes with pathWidth 2 and density 1.0 gives 2 nodes and 4 edges. The node count is simply wrong, and it is the one parameter a caller is most likely to rely on.

The other weak spots are failures with poor messages. With pathWidth 0 and numOfNodes above 0, the replacement loop calls rand.nextInt(0), and the in-line comment merely states that pathWidth must be at least 1 instead of enforcing it. A negative numOfNodes passes silently and still yields pathWidth nodes. An empty sig produces an empty labelArray, so rand.nextInt(labelArray.length) fails as soon as any edge is requested. Only the nullary-label case gets a proper IllegalArgumentException today, using EXC_LABEL_NULLARY.

I want the graph to have exactly numOfNodes nodes, so the window size becomes bagSize, the smaller of pathWidth and numOfNodes. A graph smaller than its width bound trivially satisfies that bound, so clamping is more useful than throwing for numOfNodes < pathWidth, and it keeps such calls working. Once bags can be smaller than pathWidth, indexing them with rand.nextInt(pathWidth) would run past their end. Edge endpoints therefore have to be drawn with bag.size(). The replacement step draws its index with bagSize instead of pathWidth. That loop only runs when numOfNodes exceeds bagSize, which means bagSize equals pathWidth there, so its behaviour does not change.

The validations go at the top, next to the existing nullary check. A negative numOfNodes is rejected. pathWidth below 1 is rejected only for a non-empty graph, because a zero-node request never needs a bag index and should keep returning an empty graph. For numOfNodes 0 the minimum can be negative if pathWidth is negative, so bagSize is floored at 0. Otherwise the replacement loop would run with a positive count on an empty window.

The edge count moves up to sit beside these checks, and its comment moves with it. It stays (int) (2 * density * pathWidth), except that it becomes 0 when bagSize is 0, since an empty graph has nothing to attach edges to. With the count known early, an empty signature is rejected only when edges are actually requested. A call with an empty sig and density 0 still returns a discrete graph, as it does today. Its old definition further down goes away.

With the new lines, the first example gives 2 nodes in one bag of size 2. The edge count is still 6, with each endpoint drawn by nextInt(2). The zero-node example returns an empty graph with no edges. numOfNodes 5 and pathWidth 3 still give 3 bags of 3 nodes, and the draws happen in the same order with the same bounds. A seeded run would therefore produce the same graph as before for every input where numOfNodes is at least pathWidth.

A test should pin down that node counts equal numOfNodes for values below, equal to and above pathWidth. It should check that a zero-node request yields an empty graph, and that pathWidth 0 with positive numOfNodes, negative numOfNodes, and an empty signature with positive density each throw IllegalArgumentException. Because rand is shared and unseeded, the test should assert counts and bag-locality properties rather than exact edges. The comments about the first bag and the nextInt bound also need rewording to match the clamped window.

@@ -126,6 +126,21 @@
                 throw new IllegalArgumentException(EXC_LABEL_NULLARY);
             }
         }
+        if (numOfNodes < 0) {
+            throw new IllegalArgumentException("Number of nodes cannot be negative.");
+        }
+        if (pathWidth < 1 && numOfNodes > 0) {
+            throw new IllegalArgumentException("Path width must be positive for a non-empty graph.");
+        }
+        // Bags never hold more nodes than requested, so a graph smaller than pathWidth keeps
+        // exactly numOfNodes nodes in a single bag; an empty graph has bags of size 0.
+        final int bagSize = Math.max(0, Math.min(pathWidth, numOfNodes));
+        // The edge count depends only on density and pathWidth, not numOfNodes: density 0.5 and
+        // pathWidth 4 give 4 edges. An empty graph has nothing to attach edges to and gets none.
+        final int numOfEdges = bagSize > 0 ? (int) (2 * density * pathWidth) : 0;
+        if (numOfEdges > 0 && sig.isEmpty()) {
+            throw new IllegalArgumentException("Signature cannot be empty when edges are requested.");
+        }
         if (rand == null) {
             rand = new Random();
         }
@@ -136,24 +151,23 @@
         final Graph graph = new Graph();
         final List<List<Node>> bags = new ArrayList<List<Node>>();
         List<Node> cur = new ArrayList<Node>();
-        // The first bag is pathWidth new nodes; each later step drops a random node from the
-        // current window and adds a new one, so numOfNodes 5 and pathWidth 3 give 3 bags.
-        for (int i = 0; i < pathWidth; ++i) {
+        // The first bag is bagSize new nodes (pathWidth, or all nodes if the graph is smaller);
+        // each later step drops a random node from the current window and adds a new one, so
+        // numOfNodes 5 and pathWidth 3 give 3 bags, and numOfNodes 2 and pathWidth 3 give 1 bag.
+        for (int i = 0; i < bagSize; ++i) {
             cur.add(graph.addNode());
         }
         List<Node> bag = new ArrayList<Node>(cur);
         bags.add(bag);
-        for (int i = 0; i < numOfNodes - pathWidth; ++i) {
-            // nextInt needs a positive bound, so pathWidth must be at least 1.
-            final int removeIdx = rand.nextInt(pathWidth);
+        for (int i = 0; i < numOfNodes - bagSize; ++i) {
+            // This only runs when numOfNodes exceeds bagSize, so bagSize equals pathWidth and is
+            // a positive bound for nextInt.
+            final int removeIdx = rand.nextInt(bagSize);
             cur.remove(removeIdx);
             cur.add(graph.addNode());
             bag = new ArrayList<Node>(cur);
             bags.add(bag);
         }
-        // The edge count depends only on density and pathWidth, not numOfNodes: density 0.5 and
-        // pathWidth 4 give 4 edges.
-        final int numOfEdges = (int) (2 * density * pathWidth);
         for (int i = 0; i < numOfEdges; ++i) {
             final int bagNr = rand.nextInt(bags.size());
             bag = bags.get(bagNr);
@@ -167,7 +181,7 @@
             for (int n = 0; n < arity; ++n) {
                 // Nodes are drawn from one bag with replacement, so every edge stays inside that
                 // bag and may repeat a node.
-                final int con = rand.nextInt(pathWidth);
+                final int con = rand.nextInt(bag.size());
                 nodes.add(bag.get(con));
             }
             graph.addEdge(edgeLabel, nodes);
